Daily task progress has no upper bound. After a task reaches its target, every further matching action keeps adding to its completion value. A value stored above the target, or below zero, is also loaded back as it is. Progress can therefore read far past the goal, for example 57 of 5. Tasks whose reward is already claimed keep moving as well.

Progress should stay between zero and the task's target, both when it is loaded and after each action. A claimed task's progress should no longer change. Finishing, ordering and rewards should behave as they do today.

Today `p_OnDependAction` checks that the config has a non-empty `m_DependAction` and that the action name matches it exactly. It then adds `t_val` to `m_CompleteVal` and does nothing else. There is no ceiling and no check of the task's state. `p_Init9` likewise copies `t_completeval` straight into `m_CompleteVal` before it looks up `m_Cfg`. So the counter holds whatever was loaded plus every matching action since then.

Take a task with `m_DependNum` 5 and `m_CompleteVal` 4 that receives an action worth 3. It ends at 7. Three more such actions bring it to 16, and it keeps climbing for the rest of the day. If that number is written back and loaded later, `p_Init9` accepts 16 unchanged. A negative value in a stored record is also accepted unchanged.

The finish logic never needs more than the target. `p_Check` only compares `m_CompleteVal>=m_Cfg.m_DependNum` and then latches `m_finishFlag`. The overshoot is pure noise that leaks into anything that shows the raw counter against `p_TotalNum`.

A rewarded task (`m_RewardFlag!=0`) is closed for the day, yet it still accepts increments. It would also accept a negative `t_val` that pulls its visible progress back under the target.

I want one helper that pins `m_CompleteVal` into the range from 0 to `m_Cfg.m_DependNum`, and I want it called in the two places where the value enters the object. The first is after the config lookup in `p_Init9`. The second is after the addition in `p_OnDependAction`. `p_OnDependAction` also returns early, with the same 0 it already returns, when `m_RewardFlag` is non-zero.

The helper checks the upper bound first and the lower bound second. A config with a negative `m_DependNum` therefore ends at 0 rather than at a negative number. The helper returns the value unchanged when `m_Cfg` is null. That keeps the load path from failing earlier than it would today when an id is missing from `m_DailyTaskCfgMap`.

I considered clamping only where the value is read, in `p_Check` or in display code. But the counter is what gets stored. Clamping at read time would leave the stored number growing and would scatter the limit across callers. Fixing it where it is written keeps one rule in this class.

I also considered refusing additions once `m_finishFlag` is set. That would miss the loaded-value case, and it would still allow overshoot on the action that crosses the target.

Callers keep working. The task manager's `m_CompleteVal < p_TotalNum()` test gives the same answer for every clamped value, because anything at or above the target becomes exactly the target. The game city's `p_SetCompleteValue(p_TotalNum())` already writes the target itself. `p_Check` still sees 5>=5 and latches. `p_OrderVal` depends only on `t_checkDone`, `m_Uuid`, `m_RewardFlag` and `p_Check`, so sort order does not move.

The stored record stays a plain integer. Its layout does not change; only its range is narrowed. The header comment describes when `p_OnDependAction` counts, so it needs updating to mention the cap and the frozen claimed state. The comment in `p_Check` about the flag staying set when progress drops is still true, because a negative action on an unclaimed task can still lower the counter after the flag has latched.

With the fix, the 4 + 3 example ends at 5, and later matching actions leave it at 5. A stored 16 with a target of 5 loads as 5, and a stored -2 loads as 0. A claimed task at 5 stays at 5 whatever actions arrive.

A test should pin these cases:
- an increment that crosses the target caps at the target, and `p_Check` still returns true;
- a loaded overshoot and a loaded negative value are both clamped;
- a claimed task ignores further actions;
- a non-matching or empty `m_DependAction` still leaves the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one daily task's progress against its configuration, which p_Init9 looks up by id in
  * m_DailyTaskCfgMap. p_OnDependAction adds to m_CompleteVal only when the action name matches the
- * config's m_DependAction exactly; an empty one never counts. p_Check latches m_finishFlag once
- * progress reaches m_DependNum.
+ * config's m_DependAction exactly; an empty one never counts, and a task whose reward is claimed no
+ * longer moves. Progress is kept between 0 and m_DependNum, both on load and after each action.
+ * p_Check latches m_finishFlag once progress reaches m_DependNum.
  */
 package com.prinozo.mjwy;
 
@@ -33,6 +34,20 @@
 	public final boolean p_OnCheck(){
 		return m_finishFlag;
 	}
+	// Keeps progress inside 0..m_DependNum so overshooting actions and out-of-range saved values
+	// never show more than the target or less than nothing.
+	final int p_ClampCompleteVal(){
+		if(m_Cfg==null){
+			return m_CompleteVal;
+		}
+		if(m_CompleteVal>m_Cfg.m_DependNum){
+			m_CompleteVal=m_Cfg.m_DependNum;
+		}
+		if(m_CompleteVal<0){
+			m_CompleteVal=0;
+		}
+		return m_CompleteVal;
+	}
 	// rewarded tasks sort after the rest, completed ones before
 	@Override
 	public final int p_OrderVal(boolean t_checkDone){
@@ -61,6 +76,7 @@
 		m_CompleteVal=t_completeval;
 		m_RewardFlag=t_rewardFlag;
 		m_Cfg=GameGlobals.g_gameconfig.m_DailyTaskCfgMap.p_Get2(m_Id);
+		p_ClampCompleteVal();
 		return 0;
 	}
 	String m__text="";
@@ -97,9 +113,14 @@
 	}
 	@Override
 	public final int p_OnDependAction(String t_actionName,int t_val){
+		// A task whose reward is already claimed is closed; further actions do not move it.
+		if(m_RewardFlag!=0){
+			return 0;
+		}
 		if(m_Cfg.m_DependAction.length()!=0){
 			if(t_actionName.compareTo(m_Cfg.m_DependAction)==0){
 				m_CompleteVal=m_CompleteVal+t_val;
+				p_ClampCompleteVal();
 			}
 		}
 		return 0;
